The search box on the cars list reloads the whole list on every character typed, so entering a three-letter word starts three reloads and the list jumps back to the top each time. Wait for a short pause in typing before searching. The keyboard should offer a search key that runs a waiting search at once and closes the keyboard, and emptying the box should bring the full list back without a wait. Returning to the text already applied should reload nothing. Any other reload during the pause should use the text currently on screen.

The search box is wired through a `TextWatcher` whose `afterTextChanged` compares the trimmed text with `viewModel.filter.value`. When they differ it stores the new value and calls `refreshCarsPagingAdapter()` straight away. The comparison filters out spaces at either end, but every other keystroke counts as a finished query. That is the cause of the needless work: nothing here separates someone halfway through a word from someone who has stopped.

Take a user who types "suv" into an empty box at normal speed. Today the filter becomes "s", then "su", then "suv", with a refresh for each, and each refresh also posts a scroll to position 0. Only the last result is of any use. With a pause of 400 milliseconds restarted on each character, the filter goes straight to "suv" and the list refreshes once, 400 milliseconds after the "v".

A second case is a slip of the finger. The applied filter is "suv", the user types an "x" and deletes it at once. Today that means one refresh for "suvx" and another for "suv", although the query ends where it began. If scheduling first cancels whatever is waiting and then compares the new text with the applied filter, the deletion drops the waiting search and returns, so nothing reloads.

I run the wait as a coroutine rather than a posted `Runnable`. The file already relies on coroutines and imports `lifecycleScope`, and launching from `viewLifecycleOwner.lifecycleScope` ties the wait to the view. If the view goes away during the pause, the job is cancelled with it and never touches an old binding. A posted callback would need its own removal in a teardown method.

Turning the filter into a debounced flow in the view model is the other obvious route. It would move the decision away from `refreshCarsPagingAdapter()`, which is where reloads start and where the scroll position is reset, and it would need changes outside this screen. Keeping the wait beside the text watcher leaves the contract with the view model as it is: the fragment sets `filter.value` and asks the adapter to refresh.

A pause alone makes a deliberate search feel slower, so there has to be a way past it. I set `imeOptions` to the search action and handle that action in an editor listener. If a search is waiting it reloads immediately, and in either case the keyboard closes so that the results are in view. Pressing the key when the text is already applied only closes the keyboard. Other editor actions return false and keep their default handling. The search key appears only if the field is single-line, which still has to be checked in the layout, because a multi-line field keeps its enter key.

Emptying the box is the other case that should not wait. A user who clears the text wants the full list back, and there is no further typing to guess at. So an empty trimmed string that differs from the applied filter is stored and reloaded at once. Holding backspace over "suv" gives refreshes for "su", "s" and "" today; with the change the first two only start waits that are cancelled, and the last one reloads. A filter that is still null also differs from an empty string, so that case reloads as it does now.

The less obvious problem is a reload that comes from elsewhere during the pause. Suppose the user types "suv" and pulls to refresh 100 milliseconds later. With a naive delay, that reload would run with the old filter and a second one would follow 300 milliseconds after it, so rows that ignore the visible text would flash past. I therefore let `refreshCarsPagingAdapter()` check for a waiting search first, cancel it, and store the trimmed text from the box. Whatever calls `refreshCarsPagingAdapter()`, the list then loads once with what is on screen.

That check has to look at whether the job is active, not just whether the reference is set. The fragment can outlive its view, so the field may still hold a job from a view that is gone. Such a job is cancelled, `isActive` is false, and the first refresh of a new view leaves the stored filter alone. Without that, a freshly inflated and still empty box could overwrite the applied query.

For the same reason the job clears its own reference once the delay is over, before it stores the text and refreshes. Otherwise the refresh would see it as still waiting and cancel the very coroutine it runs in. That would do no harm, since nothing suspends afterwards, but it would be confusing to read. Everything here runs on the main thread, so the field needs no synchronisation.

The cost a user can notice is that a single typed character now takes 400 milliseconds longer to have any effect. I think that is a fair exchange, and the search key avoids it. The length goes into a private constant in the companion object, next to the request keys but not usable by other screens. The class comment should also mention the pause, since it describes when the list reloads.

Tests should use a controlled main dispatcher. They should pin down that "s", "su", "suv" in quick succession give one refresh with "suv", that adding and deleting a character gives none, and that clearing the box refreshes without advancing time. Two more matter: the search key during the pause refreshes once, with no second refresh after 400 milliseconds, and a pull to refresh during the pause does the same with the typed text. A last one should destroy the view during the pause and confirm that the stored filter is unchanged.

@@ -6,7 +6,8 @@
  * the back stack savedStateHandle and fragment result listeners. Each one updates the view model,
  * or the shared CarFilter and DateTimeFilter objects, and then calls refreshCarsPagingAdapter to
  * reload from the top. A load-state listener switches the screen between the list, a loading
- * placeholder, an inline error and an empty view.
+ * placeholder, an inline error and an empty view. Text typed in the search box reloads the list
+ * after a short pause, or at once when the box is emptied or the keyboard's search key is pressed.
  */
 package com.zentavo.customer.features.car.screens.list
 
@@ -18,8 +19,11 @@
 import android.view.ViewGroup
 import android.view.animation.AlphaAnimation
 import android.view.animation.Animation
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.addCallback
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResultListener
 import androidx.lifecycle.lifecycleScope
@@ -53,7 +57,10 @@
 import com.zentavo.customer.features.home.screens.adapters.SimpleCarsPagingDataAdapter
 import java.time.LocalDateTime
 import java.util.Calendar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.launch
 import timber.log.Timber
 
 class CarsListFragment : BaseFragment<CarsListViewModel>() {
@@ -65,6 +72,12 @@
     lateinit var binding: FragmentCarsListBinding
 
     private val args: CarsListFragmentArgs by navArgs()
+
+    /**
+     * The search that waits for a pause in typing. It runs in the view's scope, so a job left over
+     * from a destroyed view is no longer active.
+     */
+    private var pendingSearchJob: Job? = null
 
     /**
      * start runs once per fragment instance, not on each view recreation, so the arguments reach
@@ -366,6 +379,22 @@
 
     private fun setupDateLocationFilter() {
 
+        binding.homeTextViewSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.homeTextViewSearch.setOnEditorActionListener { searchView, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                // With nothing waiting, the list already matches the text and only the keyboard
+                // is closed.
+                if (isSearchWaiting()) {
+                    refreshCarsPagingAdapter()
+                }
+                ContextCompat.getSystemService(requireContext(), InputMethodManager::class.java)
+                    ?.hideSoftInputFromWindow(searchView.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
+
         binding.homeTextViewSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
             }
@@ -374,17 +403,52 @@
             }
 
             override fun afterTextChanged(filterText: Editable?) {
-                // Compares trimmed text, so typing "bmw " after "bmw" triggers no reload; only a
-                // real change of the trimmed value refreshes the list.
-                if (filterText != null && viewModel.filter.value != filterText.toString().trim()) {
-                    viewModel.filter.value = filterText.toString().trim()
-                    refreshCarsPagingAdapter()
+                // Passes trimmed text, so typing "suv " once "suv" is applied triggers no reload;
+                // only a real change of the trimmed value refreshes the list.
+                if (filterText != null) {
+                    scheduleSearch(filterText.toString().trim())
                 }
             }
         })
     }
 
+    private fun scheduleSearch(searchText: String) {
+
+        // Every text change restarts the wait, and going back to the applied text drops it.
+        pendingSearchJob?.cancel()
+        pendingSearchJob = null
+
+        if (viewModel.filter.value == searchText) {
+            return
+        }
+
+        // An emptied box brings the full list back without a wait.
+        if (searchText.isEmpty()) {
+            viewModel.filter.value = searchText
+            refreshCarsPagingAdapter()
+            return
+        }
+
+        pendingSearchJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(SEARCH_DELAY_MILLIS)
+            // Cleared first, so the refresh does not take this search for one still waiting.
+            pendingSearchJob = null
+            viewModel.filter.value = searchText
+            refreshCarsPagingAdapter()
+        }
+    }
+
+    private fun isSearchWaiting(): Boolean = pendingSearchJob?.isActive == true
+
     private fun refreshCarsPagingAdapter() {
+
+        // A reload requested while a search waits takes the typed text along, so the list loads
+        // once with the text on screen instead of twice.
+        if (isSearchWaiting()) {
+            pendingSearchJob?.cancel()
+            pendingSearchJob = null
+            viewModel.filter.value = binding.homeTextViewSearch.text.toString().trim()
+        }
 
         // The scroll is posted so it runs after the pending layout pass instead of on the stale
         // list.
@@ -576,6 +640,11 @@
         const val REFRESH_COUPON_KEY = "CAR_LIST_REFRESH_COUPON_KEY"
         const val UPDATE_DELIVERY_LOCATION_KEY = "UPDATE_DELIVERY_LOCATION_KEY"
         const val CAR_LIST_REFRESH_DATES_KEY = "CAR_LIST_REFRESH_DATES_KEY"
+
+        /**
+         * How long typing in the search box must pause before the list reloads.
+         */
+        private const val SEARCH_DELAY_MILLIS = 400L
     }
 
 }
